The payment tests leave several paths unchecked. On the WeChat side only one success, one cancel and one communication error are tried. Nothing checks that answers arriving one after another each reach the page, or that a payment started from a later page is answered there. For Alipay, whether a page can pay twice is unchecked, and so are the other failure statuses and a 9000 that appears outside resultStatus. These are the cases where a page could show a wrong paid state. The wanted tests pin each of them down without loosening any existing check.

The class drives a WebAct through its JavaScript bridge and watches what the page loads. The page's last loaded URL must end up as onPaySuccess('true') or onPaySuccess('false'). WeChat's side is played by weChatAnswers. It packs a PayResp into the SDK's bundle, sends it through MMessageActV2.send, takes the started intent back from the application and builds WXPayEntryActivity from it. Alipay is exercised through js.aliPay and through AliPayUtils.AliRuslt called directly.

The WeChat coverage is thin. weChatCancelOrFailureIsUnpaid loops over ERR_USER_CANCEL and ERR_COMM only. The SDK's BaseResp.ErrCode also has ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and all of them are things WeChat can really send back. If the entry activity singles out a couple of codes instead of treating everything other than ERR_OK as unpaid, this test would not notice. The same loop drops the WXPayEntryActivity that weChatAnswers returns, so nobody checks that the entry activity finishes after a failure. The success test does check that it finishes. I want every failure code checked in the loop, and the entry's isFinishing asserted there too.

The second WeChat gap is about ordering. Every WeChat test so far hands the page exactly one kind of answer. The about:blank reset in the loop only shows that each round's URL is that round's result. A page that hears a cancel, then a success, then another failure should show UNPAID, PAID and UNPAID in turn. Today a latch that keeps the first result, or ignores anything after a success, would pass every test. I add a test that runs those three codes in order on one page, resets to about:blank before each and asserts the expected URL each time. The code goes into the assertion message, so a failure names its round.

The third WeChat gap mirrors something the Alipay side already checks. aliPayFromALaterPageIsBoundToThatPage finishes the first page, opens a second one and makes sure Alipay's answer goes to the second. Nothing equivalent exists for WeChat. The answer arrives in a separate activity, WXPayEntryActivity, which has to find the page somehow. That is probably a static reference set when wechatPay runs, and it is exactly what can go stale when a page finishes. The new test pays from the first page, then loads about:blank on it and finishes it. It opens a later page, pays from that page's bridge and lets WeChat answer ERR_OK. The later page must then show PAID, and the first page's last URL must still be about:blank. A stale reference would fail either assertion: the first page would show PAID, and the later page would keep whatever it loaded last.

I do not reach into WXPayEntryActivity's fields the way the Alipay binding test reaches into AliPayUtils.alipay. That field lookup is tied to how AliPayUtils stores its task. For WeChat I do not know what the entry activity stores, and checking what each page loads is the behaviour the user actually sees. The outcome through the page is the stronger and less brittle check.

On the Alipay side, every existing Alipay test calls aliPay once per page and then waits for UNPAID. A page that tries to pay, fails and tries again is an ordinary user flow. If the utility refuses a second task while the first is still referenced, or never clears a finished one, the retry would be silent. I add a test that runs two different order strings on the same page. Before each it loads about:blank, and after each it waits with idleUntil until lastUrl is UNPAID. Because of the reset, the second wait cannot be satisfied by the first round's result.

The AliRuslt table is the other place to sharpen. Its comment says only resultStatus 9000 counts as paid. Yet the only non-9000 status it tries is 6001. Alipay's own result codes also include 8000 (still processing), 4000 (order failed) and 6002 (network error). The 8000 case matters most, because a sloppy check for "not 6001" would treat a payment still in progress as done. I add those three rows, each expecting UNPAID.

I also add one row where 9000 appears in memo and result but resultStatus is 6001. A parser that searches the whole string for 9000 instead of reading the resultStatus field would wrongly report PAID. Take that input, resultStatus={6001};memo={9000};result={9000}. A correct parser reads the status 6001, so the page shows onPaySuccess('false'). A naive contains check finds 9000 and would show onPaySuccess('true'). The existing row resultStatus={9000};memo={};result={ok} still yields PAID and stays as it is.

Both WeChat additions and the toast test use the same full order. Its JSON literal is long, so I move it into a constant next to PAID and UNPAID and use it in all three places. The failure-code test keeps its empty "{}" order, because its comment explains why an empty one is enough there. Keeping that difference visible is worth more than sharing one literal everywhere.

The comments need matching. The comment above the AliRuslt table lists which inputs give UNPAID, so it has to name the new statuses and the misplaced 9000. The comment in the failure loop must say the entry activity finishes too. The class header describes how the loops use about:blank and what is covered, so I extend it to mention answers arriving in turn and payments from a later page.

Edge cases in the new tests come from how Robolectric records started activities. weChatAnswers takes getNextStartedActivity after each send. This works only if wechatPay itself, with WeChat absent, starts no activity of its own. The existing success test already relies on that, so two wechatPay calls in the later-page test should behave the same way. The about:blank load on the first page happens before finish, so that page's last URL is fixed before the later page exists. Building the later page with WebActTest.open().setup() does not go through startActivity, so the started-activity queue is not disturbed.

In the sequence test each send starts its own WXPayEntryActivity. Each entry is asserted finishing in turn, matching what the success test expects of a single entry. None of the existing assertions change. PAID, UNPAID, the toast text and the Alipay binding check all stay. The new constant is package-private like the existing ones, so nothing else in the program is affected by its name.

What these tests pin down, in short: any WeChat failure code, not just two, means unpaid and closes the entry activity. Successive WeChat answers each replace the page's result. A WeChat answer goes only to the page that started the payment, not to a finished one. An Alipay payment can be repeated on the same page. Only a resultStatus field of 9000 means paid, whatever else the string contains.

@@ -5,6 +5,8 @@
  * the WXPayEntryActivity that the bundle starts. Alipay is checked through the page and through
  * AliPayUtils.AliRuslt called directly. lastUrl reads only the page's last loaded URL, so the
  * loops load about:blank first to keep a repeated result from passing unchecked.
+ * Answers that arrive in turn, payments repeated on one page, and payments started from a later
+ * page after the first one has finished are each checked to reach the page that is open.
  */
 package com.talsazo.hospital.wxapi;
 
@@ -40,6 +42,7 @@
 public class PaymentTest extends AppTestBase {
     static final String PAID = "javascript:onPaySuccess('true')";
     static final String UNPAID = "javascript:onPaySuccess('false')";
+    static final String ORDER = "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pre1\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}";
     final Application app = RuntimeEnvironment.getApplication();
     WebAct act;
     BaseWebAct.MyJavascriptInterface js;
@@ -77,7 +80,7 @@
     public void weChatPayWithoutWeChatToastsAndWeChatsAnswerReachesThePage() {
         // With WeChat absent the pay call shows the install toast, yet the answer that comes later
         // still reaches the page.
-        js.wechatPay("{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pre1\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}");
+        js.wechatPay(ORDER);
         assertEquals("未安装微信或微信版本过低,请先下载安装", ShadowToast.getTextOfLatestToast());
 
         WXPayEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_OK);
@@ -90,12 +93,46 @@
     public void weChatCancelOrFailureIsUnpaid() {
         // An empty order is enough, because only the answer codes matter below.
         js.wechatPay("{}");
-        for (int code : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
-            // Loading about:blank first makes each UNPAID check see this round's URL.
-            act.loadUrl("about:blank");
-            weChatAnswers(code);
-            assertEquals(UNPAID, lastUrl());
-        }
+        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int code : codes) {
+            // Loading about:blank first makes each UNPAID check see this round's URL; the entry
+            // activity finishes after a failure just as after a success.
+            act.loadUrl("about:blank");
+            WXPayEntryActivity entry = weChatAnswers(code);
+            assertEquals("errCode " + code, UNPAID, lastUrl());
+            assertTrue("errCode " + code, entry.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachWeChatAnswerReachesThePageInTurn() {
+        // Answers that follow one another each replace the last: a cancel, then a success, then a
+        // failure are heard by the page in that order.
+        js.wechatPay(ORDER);
+        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM};
+        String[] heard = {UNPAID, PAID, UNPAID};
+        for (int i = 0; i < codes.length; i++) {
+            act.loadUrl("about:blank");
+            WXPayEntryActivity entry = weChatAnswers(codes[i]);
+            assertEquals("errCode " + codes[i], heard[i], lastUrl());
+            assertTrue(entry.isFinishing());
+        }
+    }
+
+    @Test
+    public void weChatPayFromALaterPageIsAnsweredToThatPage() {
+        js.wechatPay(ORDER);
+        // The first page is left on about:blank before it finishes, so any answer that still
+        // reached it would show.
+        act.loadUrl("about:blank");
+        act.finish();
+        WebAct later = WebActTest.open().setup().get();
+        WebActTest.bridge(later).wechatPay(ORDER);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals(PAID, WebActTest.page(later).getLastLoadedUrl());
+        assertEquals("about:blank", lastUrl());
     }
 
     @Test
@@ -103,6 +140,17 @@
         // The order string is passed on as it is; with no real payment made, the page hears false.
         js.aliPay("app_id=2021000000000000&biz_content={\"out_trade_no\":\"T1\",\"total_amount\":\"99.00\"}&sign=x");
         idleUntil(() -> UNPAID.equals(lastUrl()));
+    }
+
+    @Test
+    public void eachAliPayOnAPageIsAnswered() {
+        // A second payment on the same page is answered again, not only the first one; about:blank
+        // keeps the first answer from satisfying the second wait.
+        for (String order : new String[]{"app_id=1&sign=x", "app_id=2&sign=y"}) {
+            act.loadUrl("about:blank");
+            js.aliPay(order);
+            idleUntil(() -> UNPAID.equals(lastUrl()));
+        }
     }
 
     @Test
@@ -130,11 +178,16 @@
     public void aliPayResultIsPaidOnlyForStatus9000() {
         js.aliPay("app_id=1&sign=x");
         idleUntil(() -> UNPAID.equals(lastUrl()));
-        // Only resultStatus 9000 counts as paid; another status, a missing status, an empty string
-        // and null all give UNPAID.
+        // Only resultStatus 9000 counts as paid; another status (cancelled, still processing,
+        // failed, network error), 9000 found only outside resultStatus, a missing status, an empty
+        // string and null all give UNPAID.
         String[][] cases = {
                 {"resultStatus={9000};memo={};result={ok}", PAID},
                 {"resultStatus={6001};memo={cancelled};result={}", UNPAID},
+                {"resultStatus={8000};memo={};result={}", UNPAID},
+                {"resultStatus={4000};memo={};result={}", UNPAID},
+                {"resultStatus={6002};memo={};result={}", UNPAID},
+                {"resultStatus={6001};memo={9000};result={9000}", UNPAID},
                 {"memo={};result={}", UNPAID},
                 {"", UNPAID},
                 {null, UNPAID}};
